The provider tests only ever feed in one satellite fix. Nothing checks what happens when a newer fix arrives after the first one. The current location should move to the new position, gpsResult should follow it, and observers should be told a second time, in order. That is the normal case for a running locator, and it is untested today.

The mode-code test also names only one out-of-range code. So the fallback is never checked just past the known codes or below zero. Please cover both gaps without loosening any existing check.

The first test builds a provider with `LocationSetting.create(1000, 20000, 100)`. It starts locating and simulates a single GPS fix at latitude 31.2304, then idles the main looper. After that it checks the current location, `gpsResult` and the list of values the observer received. That proves the first fix gets through. It says nothing about a provider that is already holding a location when another one arrives, which is its steady state in use.

A provider could keep the first value and ignore later ones, or update `getCurrentLocation()` but forget `gpsResult`. It could also swallow the second notification to observers. None of these would fail any current test. The missing case is a second, later fix.

The existing `fix` helper is an obstacle to writing that case well. It always stamps `System.currentTimeMillis()`, so two fixes built back to back may carry the same or nearly the same time. The shadow location manager probably honours the request's minimum interval, which is likely the 1000 passed to `LocationSetting.create`. The provider itself may also drop fixes that are not newer. Either way, a test built on equal timestamps could fail for the wrong reason.

So I give `fix` an overload that takes the time explicitly. The three-argument form delegates to it with the current time, so the existing test builds exactly the same fix as before. Stating the time is better than sleeping between fixes, which would make the test slow and still not deterministic. It is also better than mutating the returned `Location` in the test body, which would hide the intent.

The new test repeats the first test's setup rather than sharing it through a helper. The first test stays untouched and reads the same as before. It then simulates a fix at 31.2304, 121.4737 stamped `start`, idles the looper and takes the current location as `first`. Next it simulates a fix at 39.9042, 116.4074 stamped `start + 2000` and idles again.

The second fix is two seconds newer and more than a thousand kilometres away. Neither a 1000 ms interval nor any plausible distance threshold should hold it back. I say so in a comment, because a reader might otherwise wonder why the second fix is placed so far off.

The new test asserts several things. First, `first` is non-null with latitude 31.2304. Second, the current location afterwards has latitude 39.9042 and coordinate type "GCJ-02". Third, `gpsResult` equals that current location. Finally, the observer list equals `List.of(first, current)`, which pins both the count and the order of notifications.

I only call methods the file already uses: `getLatitude`, `getCoordType`, `getCurrentLocation` and the `gpsResult` field. I avoid guessing at other accessors on `LocationInfo`. As in the first test, the latitude is expected to come through unchanged to within 1e-9.

For example, today only the single fix at 31.2304 is fed in, so `seen` ends as a one-element list. With the new test, the same fix followed by the 39.9042 fix two seconds later should leave `getCurrentLocation()` at 39.9042. It should also leave `seen` holding two entries, the 31.2304 location and then the 39.9042 one. If the provider drops the second fix, the latitude check on `current` fails, and the test stops there before it reaches the list comparison.

The mode test is the smaller gap. Its comment says any code other than 100, 101 and 102 falls to Hight_Accuracy, yet only 7 is checked. A mapping written as a range test, or one that indexes an array by `code - 100`, could behave differently just past the top code or below zero. So I add 103 and -1, both expected to give "Hight_Accuracy", and extend the comment to name them. 103 sits right next to the known codes and -1 is negative, so both probe exactly the places where a range-style mapping would go wrong. The existing four assertions stay as they are.

Finally, the class header comment describes what the tests do, so I extend it to mention the second fix and the wider set of fallback codes. The existing first test and its assertions are not changed, and nothing in the production class is touched. Callers of `AMapLocationProvider` see no difference.

@@ -1,8 +1,10 @@
 /*
  * Tests AMapLocationProvider under Robolectric's shadow location manager. After startLocating, a
  * simulated GPS fix is fed in and the main looper is run. The test then checks the current
- * location, the provider's gpsResult and what its observer received. A second test maps mode codes
- * to the names of the modes they pick.
+ * location, the provider's gpsResult and what its observer received. Another test feeds a second,
+ * later fix and checks that it replaces the first and reaches the observer as a second value. A
+ * last test maps mode codes to the names of the modes they pick, including codes outside the known
+ * ones.
  */
 package app.location;
 
@@ -34,11 +36,18 @@
      * Builds a fix with 5 m accuracy stamped with the current time.
      */
     private static Location fix(String provider, double lat, double lng) {
+        return fix(provider, lat, lng, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a fix with 5 m accuracy stamped with the given time, so a test can order its fixes.
+     */
+    private static Location fix(String provider, double lat, double lng, long time) {
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5f);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         return location;
     }
 
@@ -70,13 +79,46 @@
     }
 
     @Test
+    public void laterFixReplacesCurrentLocationAndNotifiesAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AMapLocationProvider provider = new AMapLocationProvider();
+        provider.init(context, LocationSetting.create(1000, 20000, 100));
+        List<Object> seen = new ArrayList<>();
+        provider.addObserver((o, arg) -> seen.add(arg));
+
+        provider.startLocating();
+        long start = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, start));
+        ShadowLooper.shadowMainLooper().idle();
+        LocationInfo first = provider.getCurrentLocation();
+        // The second fix is two seconds newer and far away, so neither the update interval nor the
+        // distance of the request should hold it back.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074, start + 2000));
+        ShadowLooper.shadowMainLooper().idle();
+
+        LocationInfo current = provider.getCurrentLocation();
+        assertNotNull(first);
+        assertNotNull(current);
+        assertEquals(31.2304, first.getLatitude(), 1e-9);
+        assertEquals(39.9042, current.getLatitude(), 1e-9);
+        assertEquals("GCJ-02", current.getCoordType());
+        assertEquals(current, provider.gpsResult);
+        // The observer saw both locations, the earlier one first.
+        assertEquals(List.of(first, current), seen);
+    }
+
+    @Test
     public void modeCodesPickTheAMapModes() {
         AMapLocationProvider provider = new AMapLocationProvider();
         // Codes 100, 101 and 102 pick Device_Sensors, Battery_Saving and Hight_Accuracy; any other
-        // code, 7 here, falls to Hight_Accuracy.
+        // code, 7, 103 just past the known codes and the negative -1 here, falls to Hight_Accuracy.
         assertEquals("Device_Sensors", provider.toAMapLocationMode(100).name());
         assertEquals("Battery_Saving", provider.toAMapLocationMode(101).name());
         assertEquals("Hight_Accuracy", provider.toAMapLocationMode(102).name());
         assertEquals("Hight_Accuracy", provider.toAMapLocationMode(7).name());
+        assertEquals("Hight_Accuracy", provider.toAMapLocationMode(103).name());
+        assertEquals("Hight_Accuracy", provider.toAMapLocationMode(-1).name());
     }
 }
